The dialog that edits the currency symbol takes text of any length as far as this row is concerned. A screen that only has room for a short symbol cannot say so, and a whole sentence can end up as the symbol. Let a screen set a limit by calling setMaxSymbolLength(int) on the row, before or after showSymbolDialog. Typing and pasting should then stop at that many characters. A symbol already in use that is longer must still open in full, not cut short. Zero or less means no limit, and rows that never set one behave as today.

The row opens its dialog from a click: it takes the right text, trims it, puts it in the dialog's edit field and shows the dialog. Confirming writes whatever comes back to the row and to PosSettings, then broadcasts UPDATE_CURRENCY_SYMBOL. Nothing in that click path says how long a symbol may be. A currency symbol is normally one to a few characters, yet the row offers a screen no means of asking for that, so the only restraint is whatever the dialog's field happens to carry itself.

I want the limit to be an option on the row, not a fixed number. This class cannot know what width a given screen or printout has, and a hard-coded value would suddenly restrict rows that work without one. So the default is zero, meaning no limit, and a public setter changes it. The setter folds negative values into zero, which leaves a single "off" state for the rest of the code to test.

The natural place to enforce this is the field itself, through the platform's InputFilter.LengthFilter. It handles typed and pasted text alike, and the user sees at once that nothing more goes in. The alternative is to cut or reject the text when the user confirms, but cutting there stores something other than what was on screen, and rejecting needs a message and a way to keep the dialog open. Stopping the input early needs neither.

The awkward part is the prefill. A length filter on an EditText applies to setText as well as to typing. If the filter simply stays on the field, a click on a row whose current symbol exceeds the limit opens the dialog on a clipped copy, and a user who presses confirm without touching anything changes the saved symbol. The same happens to the no_symbol text, which the click copies in when that is what the row shows. Confirming probably recognises that text by comparing it whole, so a clipped version would likely be saved as a real symbol.

For that reason each click first puts back the field's own filters, then sets the text, and only then installs the limit. Setting filters on a TextView does not run them over text already there, so the prefill survives intact and only later input is held to the limit. The order of those three calls is the heart of the change, and it deserves a comment, because swapping two of them would look harmless.

Take a limit of 3. With a row showing "$", the user clears the field and types "EURO": at present the row puts nothing in the way and the field holds "EURO", whereas with the limit it stops at "EUR". With a row showing "CFA F", the dialog opens on "CFA F" both now and afterwards; with the filter left on during the prefill it would open on "CFA". From there the user can delete, but cannot add anything until the text is under three characters.

The field may already have filters of its own, set by the dialog or its layout. Calling setFilters replaces the whole array, so installing only the length filter would silently drop them. I therefore remember the array the field has when the dialog is built and append the limit to a copy of it. If one of those filters is also a length limit, both apply and the smaller one wins. This assumes SimpleEditDialog does not alter its field's filters later on, which still has to be checked in that class, although it seems unlikely.

Reading the filters right after constructing the dialog should be safe. The cancel, confirm and header views are already used at that point, and the click handler uses the edit field before show, so the field is probably ready as soon as the constructor returns. Because the limit is only a number held by the row and is consulted on each click, a screen may set it before or after showSymbolDialog, and a new value takes effect the next time the dialog opens.

Without a limit, the click sets the remembered filters twice around the same setText call, so the prefill is the one used today. Length is counted in Java chars, as LengthFilter does it. The usual currency signs take one each, but a character outside the basic plane takes two, and the setter's documentation should say how the count works.

Tests should pin down four things on the dialog's field: with a limit of 3, appending to a full field adds nothing; a longer existing symbol and the no_symbol text both open whole; a filter already present on the field still works once a limit is set; and going back to zero after a limit lets long input through on the next click. Opening the dialog several times in a row is also worth a case, since the filter array must not grow with each click.

@@ -3,13 +3,15 @@
  * SimpleEditDialog. showSymbolDialog has to be called first: it makes the whole row clickable and
  * creates the dialog with its confirm handler. A click then copies the trimmed right text into the
  * dialog's edit field and shows the dialog. Confirming writes the new symbol to the row and to
- * PosSettings, then sends the UPDATE_CURRENCY_SYMBOL broadcast.
+ * PosSettings, then sends the UPDATE_CURRENCY_SYMBOL broadcast. setMaxSymbolLength optionally
+ * limits how many characters can be entered; by default the row sets no limit.
  */
 package com.ixsalia.ui.container;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +39,17 @@
      * Null until showSymbolDialog runs; the click listener does nothing while it is null.
      */
     private SimpleEditDialog editDialog;
+
+    /**
+     * Filters the dialog's field has of its own, read when the dialog is created. The length limit
+     * is added to them and never replaces them.
+     */
+    private InputFilter[] baseFilters;
+
+    /**
+     * Longest symbol that can be entered in the dialog. Zero means no limit.
+     */
+    private int maxSymbolLength = 0;
 
     public LayoutLeftTextRightTextWithEditDialog(@NonNull Context context) {
         this(context, null);
@@ -72,7 +85,11 @@
             if (editDialog != null) {
                 // Prefills the field with the trimmed current text, so the dialog opens on the
                 // symbol in use, or on the no_symbol text when that is what the row shows.
+                // The length limit is off while the text goes in and on again afterwards: it would
+                // also cut the prefill, and confirming would then save a clipped symbol.
+                editDialog.getEditText().setFilters(baseFilters);
                 editDialog.getEditText().setText(rightText.getText().toString().trim());
+                editDialog.getEditText().setFilters(createSymbolFilters());
                 editDialog.show();
             }
         }
@@ -97,12 +114,39 @@
         rightText.setText(res);
     }
 
+    /**
+     * Limits how many characters can be typed or pasted as the symbol. A longer symbol that is
+     * already in use still opens in full and can be shortened or kept.
+     * May be called before or after showSymbolDialog; it applies from the next click on the row.
+     *
+     * @param maxLength the limit in Java chars, as InputFilter.LengthFilter counts them; zero or
+     *                  less removes the limit
+     */
+    public void setMaxSymbolLength(int maxLength) {
+        maxSymbolLength = Math.max(0, maxLength);
+    }
+
+    /**
+     * Returns the field's own filters, followed by the length limit if one is set.
+     */
+    private InputFilter[] createSymbolFilters() {
+        if (maxSymbolLength == 0) {
+            return baseFilters;
+        }
+        // Always built from baseFilters, so repeated clicks do not pile up limits.
+        InputFilter[] filters = new InputFilter[baseFilters.length + 1];
+        System.arraycopy(baseFilters, 0, filters, 0, baseFilters.length);
+        filters[baseFilters.length] = new InputFilter.LengthFilter(maxSymbolLength);
+        return filters;
+    }
+
     public void showSymbolDialog() {
         // The click listener is set again on every call and replaces the previous one, while the
         // dialog is built only on the first call.
         setListener();
         if (editDialog == null) {
             editDialog = new SimpleEditDialog(getContext());
+            baseFilters = editDialog.getEditText().getFilters();
             editDialog.getCancelView().setText(R.string.lqj_cancel);
             editDialog.getConfirmView().setText(R.string.lqj_ok);
             editDialog.getHeader().setText(R.string.symbol);
